The yard palette keeps track of which request is pending, but a view can only find out by asking. Nothing tells it when the user opens or closes a group, so a view that wants to keep a status text or button in step has to poll or hook every group itself.

Let views be told when the pending request changes, by click or through selection, with the previous and the new request type. Moving from one group to another should count as one change, and reopening the pending request as none. What existing callers get must stay the same.

The factory holds one piece of shared state, `requestType`, which names the open group's request or holds "selection" when none is pending. The expand and collapse handlers write it, and so does `selection`. Each of them changes the field silently, so the only way for anybody else to learn of a change is to read the field at the right moment.

The section view does read it, through `getRequestType` and `getSelectionObj`, which suits a view that needs the value at one instant, probably when it stores its state. It does not suit anything that should follow the palette. Such a view would have to attach its own Expand and Collapse listeners to every group and then rebuild the rules the factory already applies, such as a collapse counting only when the pending type is still that group's own.

So the need belongs here, where all the writes are. I want a small callback interface nested in the factory, with one method that takes the previous and the current type, plus a way to register and unregister. Nesting it keeps the contract beside the state it describes. I also want a public name for the "selection" value, because a listener has to recognise "nothing pending" and should not have to repeat a bare string. The value itself does not change, so code comparing against the literal keeps working.

The obvious approach is to fire wherever the field is assigned. The trouble is the switch between two groups. The expand handler collapses the others first and only then sets its own type. If collapsing a `PGroup` from code sends a Collapse event, the old group's handler puts the field back to "selection" in the middle of the switch, and a naive callback reports a state that lasts only an instant. I believe `setExpanded` stays quiet and only a click sends the event, but that still has to be checked against the widget version in use, and I would rather not have the feature depend on it.

Therefore reporting is separate from assigning. The factory remembers the type it reported last, and one private method compares that with the current field and speaks only when they differ. While the other groups are being closed, a flag holds reports back. The handlers go on changing the field exactly as before, and the comparison happens once the switch has finished.

Take a palette with BOUNDARY_PLAN open and a user who clicks a group of type TUNNEL. Under the present lines the field ends as TUNNEL, `selectionObj` is null, the TUNNEL command runs, and no one hears of it. Under the new lines the field, the object and the command come out the same, and each registered listener then gets a single call with BOUNDARY_PLAN and TUNNEL. That holds whether or not the close sends an event, since any collapse during the switch is held back and the last reported type is still BOUNDARY_PLAN.

Take next a call to `selection` with BOUNDARY_PLAN, as the layout view makes. Starting from nothing pending, a listener hears "selection" and BOUNDARY_PLAN. If the same call comes again while that group is pending, the command runs again as it does today, but the last reported type already equals the current one, so nothing is sent. If the user then closes the group, the collapse handler resets the field and the listener hears BOUNDARY_PLAN and "selection".

Both the expand handler and `selection` close the other groups, so the hold-back belongs in one helper that both use. In `selection` this means finding the matching group first and closing the rest afterwards. With no match the helper receives null and closes every group, which is what the loop does now. The one theoretical difference is a list with two groups of the same type, where only the last would stay open; a palette should hold each type once, so I accept that. The helper clears its flag in a finally block, because a failure while closing a group must not silence the factory for good.

On timing, I report after the command has run, and in `selection` after the relayout too. A listener then finds the palette settled and the command already started, and can read the factory without catching it halfway. The cost is that a command that throws also skips the report. The last reported type stays at the old value in that case, so the next report still carries a previous type the listeners have actually heard, and I find that acceptable.

A `selection` call that matches nothing should report too, in case closing the groups has reset the field. If the field did not move, the comparison makes the call harmless. For that reason the report sits just before the return and not inside the branch for a found group.

A listener may well call `selection` itself, for instance to send the user back to another group. With plain recursion, listeners later in the list would hear the second change before the first. I avoid that with a loop: while a report is being delivered, a nested one returns at once, and the outer loop goes round again when the field has moved. Everyone hears the changes in order. The price is that `getRequestType` can already be ahead of the type passed to a later listener, and the interface comment has to say so. Two listeners that keep overruling each other would never settle, but recursion would not save them either.

Delivery goes over a copy of the list, so a listener can unregister during its own call. Registering the same listener twice keeps it once. A new listener is not told about the request already pending; it can ask for that, and an unprompted call at registration would have no real previous type to give.

One thing I leave alone is `hideSelectionGroup` called from outside, as the section view does. If closing from code sends no event, the pending type stays as it was, and reports follow the field, so none is sent. Resetting the field there would change what `getRequestType` answers to that view, which is a separate decision.

A test should register a recording listener and pin the pairs: one for opening from closed, one for moving between two groups by an Expand event and by `selection`, none for selecting the pending type again, and one ending in "selection" on close. It should also check that the command has run before the call arrives, that an unregistered listener hears nothing, and that two listeners hear changes in the same order when the first one opens another group. The tests need a display, since the groups are real widgets.

@@ -6,7 +6,8 @@
  * opens a group by request type from code. All listeners from one createPGroup call share that
  * call's group list, so opening any group collapses the others. requestType is the shared state
  * that the listeners, selection and getRequestType use; it falls back to "selection" when the
- * pending group closes.
+ * pending group closes. Request listeners are told of each change of requestType through
+ * reportRequest, once the switch from one group to another is finished.
  */
 package com.evratia.tos.ui.yard.commands;
 
@@ -47,6 +48,26 @@
 	/** Palette of the yard layout view. */
 	public static final int LAYOUT_PALETTE = 4;
 
+	/** Request type answered and reported while no group's request is pending. */
+	public static final String NO_REQUEST = "selection";
+
+	/**
+	 * Hears when the pending request of the palette changes, whether the user opened or closed a
+	 * group or selection opened one from code.
+	 */
+	public interface RequestListener {
+
+		/**
+		 * Called after the other groups are closed and the command of the new request has run.
+		 * getRequestType answers currentType, unless a listener called earlier has already opened
+		 * another group; that change is then reported next.
+		 *
+		 * @param previousType request type reported before this one, or NO_REQUEST
+		 * @param currentType request type that became pending, or NO_REQUEST
+		 */
+		void requestChanged(String previousType, String currentType);
+	}
+
 	/**
 	 * Data key under which every group keeps its request type; selection matches groups on it, and
 	 * addGroup always sets it.
@@ -61,8 +82,16 @@
 	 * Request type of the open group, or "selection" when no group's request is pending; written
 	 * only by the listeners and by selection.
 	 */
-	private String requestType = "selection";
+	private String requestType = NO_REQUEST;
 	private Object selectionObj;
+
+	private final List<RequestListener> requestListeners = new ArrayList<RequestListener>();
+	/** Request type the request listeners were told last; lags behind requestType during a switch. */
+	private String reportedType = NO_REQUEST;
+	/** True while the other groups are being closed; nothing is reported meanwhile. */
+	private boolean switching;
+	/** True while the request listeners are being called. */
+	private boolean reporting;
 
 	public PGroupFactory(Composite parent, GraphicalViewer viewer, String viewId) {
 		this.parent = parent;
@@ -126,18 +155,15 @@
 		group.setExpanded(false);
 
 		// The list captured here is the one still being filled, so this listener also sees groups
-		// added after it. It collapses the others first, then makes this type pending and runs the
-		// command.
+		// added after it. It collapses the others first, then makes this type pending, runs the
+		// command and tells the request listeners last.
 		group.addListener(SWT.Expand, new Listener() {
 			public void handleEvent(Event e) {
-				for (PGroup other : groups) {
-					if (other != group) {
-						hideSelectionGroup(other, groups);
-					}
-				}
+				closeOthers(group, groups);
 				requestType = type;
 				selectionObj = null;
 				action.run();
+				reportRequest();
 			}
 		});
 		group.addListener(SWT.Collapse, new Listener() {
@@ -145,8 +171,9 @@
 				// The pending type is cleared only if it is still this group's, so a collapse that
 				// arrives after another group became pending leaves that other request in place.
 				if (type.equals(requestType)) {
-					requestType = "selection";
+					requestType = NO_REQUEST;
 					selectionObj = null;
+					reportRequest();
 				}
 			}
 		});
@@ -185,10 +212,9 @@
 			// A null argument matches no group, because each group holds a non-null type.
 			if (group.getData(REQUEST_TYPE).equals(requestType)) {
 				selected = group;
-			} else {
-				hideSelectionGroup(group, groups);
-			}
-		}
+			}
+		}
+		closeOthers(selected, groups);
 		if (selected != null) {
 			selected.setExpanded(true);
 			// The pending type is set and the command is run here directly, besides expanding the
@@ -198,6 +224,8 @@
 			// Relayout is recursive because the group heights have changed.
 			parent.layout(true, true);
 		}
+		// Also reached without a match, in case closing the groups has reset the pending type.
+		reportRequest();
 		return selected;
 	}
 
@@ -209,6 +237,63 @@
 		}
 	}
 
+	/**
+	 * Closes every group but the given one, or all of them when it is null. Reports are held back
+	 * meanwhile, so that a collapse on the way to another group is not taken for a change of its
+	 * own.
+	 */
+	private void closeOthers(PGroup open, List<PGroup> groups) {
+		switching = true;
+		try {
+			for (PGroup group : groups) {
+				if (group != open) {
+					hideSelectionGroup(group, groups);
+				}
+			}
+		} finally {
+			switching = false;
+		}
+	}
+
+	/**
+	 * Tells the request listeners when the pending type differs from the one reported last.
+	 */
+	private void reportRequest() {
+		if (switching || reporting) {
+			return;
+		}
+		reporting = true;
+		try {
+			// A listener may open another group itself. The loop then goes round again, so that all
+			// listeners hear the changes in the same order.
+			while (!reportedType.equals(requestType)) {
+				String previousType = reportedType;
+				String currentType = requestType;
+				reportedType = currentType;
+				// Iterates over a copy, because a listener may remove itself.
+				for (RequestListener listener : new ArrayList<RequestListener>(requestListeners)) {
+					listener.requestChanged(previousType, currentType);
+				}
+			}
+		} finally {
+			reporting = false;
+		}
+	}
+
+	/**
+	 * Adds a listener for changes of the pending request; adding it again has no effect. It is not
+	 * told of the request already pending, which getRequestType answers.
+	 */
+	public void addRequestListener(RequestListener listener) {
+		if (!requestListeners.contains(listener)) {
+			requestListeners.add(listener);
+		}
+	}
+
+	public void removeRequestListener(RequestListener listener) {
+		requestListeners.remove(listener);
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
